The two requests that delete temporary attachments, deleteTempAttachements and deleteMSTeamsTempAttachments, never tell the caller what happened. A successful delete is declared as JSON but has an empty body, which is not valid JSON. A failed delete, or one skipped because req is missing or malformed, also comes back empty, with the reason only in the log. Both requests should always answer with a small JSON object whose DELETED key is true when the delete went through and false when it did not. The req requirement, the log texts and the response status should stay as they are.

Both delete handlers do the same things in the same order. They decode and parse req, set the content type to application/json, call the matching SPExplorerServer method, and return null. Nothing in either handler touches the response writer. The comment on deleteTempAttachements even says so: nothing is printed, so the reply has no body even on success. That is the defect, because an empty body labelled as JSON is not a JSON document, and a client that parses what the content type promises fails on a delete that actually worked.

The failure side is just as silent. The catch block logs the stack trace to the sharepoint log and falls through to the same return. No status is set there either, so a delete that throws looks to the caller exactly like one that succeeds. If parsing req is what throws, the only difference is that the content type is never set, and hardly any caller would think to read that as an error signal.

Two inputs show it. With req equal to %7B%7D, the decode gives an empty JSON object, the parse succeeds and the delete runs; the present reply is application/json with zero bytes. With req absent, URLDecoder.decode receives null and throws, the delete is skipped, and the reply is again zero bytes. Under the new code the first gives {"DELETED":true}, provided the server call returns normally, and the second gives {"DELETED":false}, both with the JSON content type.

I want the outcome in the body, not in the HTTP status. Sending a 500 from the catch would separate failure from success, but success would still be an empty document under a JSON label, so half the problem would remain. It would also push existing callers into whatever they do with HTTP errors, which is a larger change of behaviour than this needs. A body with one boolean fixes both halves and leaves the status alone. A caller that ignores the reply today can go on ignoring it.

In each handler I keep a local flag that starts as false and becomes true only on the line after the server call. That placement matters: a parse failure and an exception from the delete both jump over the assignment, so there is one place that can claim success and no separate bookkeeping in the catch. The reply is printed after the try statement, so it goes out on either path.

Printing belongs in one private method that both handlers share, since the key and the content type must not drift apart between them. Struts picks handlers by name among public methods with the four-argument action signature, so a private method with other parameters cannot become a reachable request. The method takes the handler name because it has its own catch, and a failure while writing should be logged under the handler that was serving the request, in the same form as the existing messages.

That catch is needed for two reasons. Getting the writer can throw an IOException, and JSONObject.put declares a checked exception in some releases of the library, so neither call can simply sit after the try in a handler that declares no exceptions. If writing the reply itself fails, there is nothing sensible left to send, so the caller still gets no body in that case. The handlers keep returning null, which leaves the response as complete from the point of view of Struts.

The content type moves into the shared method too. Today it is set between the parse and the delete, which means a rejected req leaves it unset. Now that a rejected req produces a JSON body, that body has to carry the JSON content type as well, and setting it right before printing covers every path with one line.

I leave the parse of req in place although its result is not used. It decides whether the delete runs, and relaxing it would make requests delete things that they do not delete today. What changes is only that the skip becomes visible to the caller. I also cannot promise more than the server methods reveal: if either of them swallows an error internally, the reply says true. Whether they do still has to be checked, and DELETED should be read as meaning that the call returned without throwing.

The comments need care, since the one saying that nothing is printed becomes false, and the class description says that the result of the server method is printed, which is not what these two handlers do. Tests should pin four cases for each handler: a valid req with a delete that returns, a valid req with a delete that throws, a missing req, and a req such as abc that is not an object. Each should check the exact body and the content type, and the last two should also confirm that the delete is never called.

@@ -2,7 +2,9 @@
  * Serves explorer data over HTTP through Struts dispatch. Each public handler reads the request
  * parameter req, URL-decodes it as UTF-8 and parses it as a JSON object. It then passes that
  * object to the SPExplorerServer method of the same name and prints the result as a UTF-8 JSON
- * body. The class has no fields, so calls share no state and may come in any order. Every handler
+ * body. The two delete handlers differ: they only check that req parses, pass nothing on, and
+ * print whether the delete went through.
+ * The class has no fields, so calls share no state and may come in any order. Every handler
  * returns null and catches its own failures, writing them to the sharepoint or msTeams log.
  */
 package com.calvodex.rmp.sharepoint.explorer;
@@ -234,34 +236,59 @@
     }
 
     /**
-     * Asks SPExplorerServer to delete temporary attachments; nothing is printed, so the reply has
-     * no body even on success.
+     * Asks SPExplorerServer to delete temporary attachments. The reply is {"DELETED":true} when
+     * the server call returns normally, and {"DELETED":false} when req cannot be parsed or the
+     * call throws.
      */
     public ActionForward deleteTempAttachements(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp) {
+        // Turns true only after the server call has returned, so a failed parse and a failed
+        // delete are both reported as false.
+        boolean deleted = false;
         try {
 			// The parsed object is not kept, but the parse still gates the call: a missing or
-			// malformed req throws here and the delete is skipped.
+			// malformed req throws here, the delete is skipped and the reply says so.
 			new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-			resp.setContentType("application/json;charset=utf-8");
 			SPExplorerServer.deleteTempAttachements();
+			deleted = true;
 		} catch (Exception e) {
 				LogWriter.sharepoint.severe("Exception in SPExplorerClient.deleteTempAttachements: " + LogWriter.getStackTrace(e));
 			}
-        return null;
-    }
-    /**
-     * Same steps as deleteTempAttachements, but calls
-     * SPExplorerServer.deleteMSTeamsTempAttachments; its errors go to the sharepoint log.
+        printDeleteReply(resp, deleted, "deleteTempAttachements");
+        return null;
+    }
+    /**
+     * Same steps and same reply as deleteTempAttachements, but calls
+     * SPExplorerServer.deleteMSTeamsTempAttachments; its errors go to the sharepoint log too.
      */
     public ActionForward deleteMSTeamsTempAttachments(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp) {
+        boolean deleted = false;
         try {
 			new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
-			resp.setContentType("application/json;charset=utf-8");
 			SPExplorerServer.deleteMSTeamsTempAttachments();
+			deleted = true;
 		} catch (Exception e) {
 				LogWriter.sharepoint.severe("Exception in SPExplorerClient.deleteMSTeamsTempAttachments: " + LogWriter.getStackTrace(e));
 			}
-        return null;
+        printDeleteReply(resp, deleted, "deleteMSTeamsTempAttachments");
+        return null;
+    }
+
+    /**
+     * Prints the outcome of a delete handler as {"DELETED":true} or {"DELETED":false}. If the
+     * printing itself fails, the error is logged under handlerName and the reply has no body.
+     * The method is private, so Struts cannot dispatch a request to it.
+     */
+    private void printDeleteReply(HttpServletResponse resp, boolean deleted, String handlerName) {
+        try {
+            JSONObject responseObj = new JSONObject();
+            responseObj.put("DELETED", deleted);
+            // Set here and not in the handlers, so that the reply to a rejected req carries the
+            // JSON content type as well.
+            resp.setContentType("application/json;charset=utf-8");
+            resp.getWriter().print(responseObj.toString());
+        } catch (Exception e) {
+            LogWriter.sharepoint.severe("Exception in SPExplorerClient." + handlerName + ": " + LogWriter.getStackTrace(e));
+        }
     }
 
 
